Every evaluation message entry is tied to the page object it was created from. Code that keeps a single entry, as the up-vote view and its link data do, therefore keeps the whole page and all its other entries in memory, and each entry carries a reference it has no use for. On long comment lists this is needless work for the garbage collector. An entry should stand alone: holding one must not hold its page, and creating one must not need a page. Code that creates entries through a page instance will have to create them directly. The type's name and its data stay as they are.

EvaluateMsgBean is declared as a plain public class inside EvaluateMsg, which makes it an inner class. Its own comment spells out the consequences: an instance is created as outer.new EvaluateMsgBean(), and it carries a hidden reference to the enclosing EvaluateMsg. The page in turn holds its entries through the list field. So the references run both ways, and whoever holds any one entry can reach all the others.

That matters because entries outlive their page in normal use. UpVoteView has an EvaluateMsgBean field, UpVoteLinkData has one as well, and the addLike call in UpVoteModel takes an entry and copies it into a final local, probably so that a callback can use it when the request finishes. Each of these wants one comment, yet each pins a full page for as long as it lives. Scrolling through comments is the path where pages are created and dropped most often, so it is also where this costs most.

Take a page whose list has 20 entries, and a view that keeps the entry at index 3 after the screen has let go of the page. With the present declaration the entry leads back to the EvaluateMsg, which leads to the list, which leads to all 20 entries and their strings; none of it can be collected. With a static nested class the entry leads only to its own fields, so the page, the list and the other 19 entries become collectable unless something else holds them. If five views each keep an entry from five different pages, that is five whole pages retained today against five entries afterwards.

The remedy is to declare the class static. I prefer it to clearing the list when a page is finished with, because that would need every holder to know when a page is done, and setList keeps the caller's own reference, so emptying that list could surprise whoever passed it. Having the views copy out the few values they need would also work, but it would change signatures in several classes to get round a cause that sits in a single declaration. Moving the entry to a top-level file would cut the link too, but it would change the name EvaluateMsg.EvaluateMsgBean that other classes spell out.

I do not want to oversell the effect on the size of an entry. It has one reference less to store and for the collector to follow, but whether that makes the object itself smaller depends on how the runtime pads objects. The dependable gain is the shorter reachability. There may be a second one: if a JSON mapper builds these pages by reflection, a static nested class gives it a constructor without arguments, where an inner class's constructor expects the enclosing page. Which mapper is used and how it treats inner classes still has to be checked, so I do not rest the change on that.

The compatibility question is about construction. Fields, parameters and return types written as EvaluateMsg.EvaluateMsgBean keep compiling, because the qualified name is the same for both kinds of class. An expression such as page.new EvaluateMsgBean() stops compiling and has to become new EvaluateMsg.EvaluateMsgBean(). The uses I know of in the up-vote classes only name the type, but a search for that creation form is still due before this goes in. Any such spot shows up as a compile error, so nothing can change silently at run time.

Three comments need attention. The header says that the entry class is an inner class and not a static nested one, and the class comment explains the hidden reference; both become false and must describe the new situation. The comment on list stays true, but it is the right place to record that the link between page and entries now runs one way, so that nobody brings back a reference to the page without noticing the cost.

A test can pin this down cheaply. Creating an entry with no EvaluateMsg around already fails to compile if the class turns back into an inner one, and checking through reflection that the class has the static modifier states the intent more openly. I would avoid a test that waits for the garbage collector to clear a weak reference to the page, since its timing is not dependable. Beyond that, placing such an entry in a list, passing it to setList and reading it back should give the same object, as it does now.

@@ -2,8 +2,9 @@
  * Holds one page of evaluation messages: paging flags and counters plus a list of EvaluateMsgBean
  * entries, each carrying a comment's text, author details and counters. The paging fields are
  * stored as given and none is derived from another. The paging part has the same shape as
- * DoExameListBean.DataBean, but this class is not Serializable, and its entry class is an inner
- * class, not a static nested one.
+ * DoExameListBean.DataBean, but this class is not Serializable. Its entry class is a static nested
+ * class, so an entry that is kept on its own, for example by a view, does not keep the page it
+ * came from in memory.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -20,7 +21,8 @@
 
     /**
      * Null until setList is called; the setter keeps the given reference, null included, without
-     * copying it.
+     * copying it. The link runs one way only: the page refers to its entries here, and the entries
+     * do not refer back to the page.
      */
     private List<EvaluateMsgBean> list;
 
@@ -81,12 +83,12 @@
     }
 
     /**
-     * Inner (non-static) class: each instance belongs to an enclosing EvaluateMsg and is created
-     * as outer.new EvaluateMsgBean(), so it cannot be constructed without an EvaluateMsg instance.
-     * Every entry also holds a hidden reference to that enclosing object, which keeps the whole
-     * page reachable as long as any one entry is.
+     * Static nested class: an entry is created as new EvaluateMsg.EvaluateMsgBean() and needs no
+     * EvaluateMsg instance. Entries are passed around and kept one by one, often for longer than
+     * their page, so they must hold no reference to it; otherwise a single entry would keep the
+     * whole page and all its other entries reachable. Keep this class static for that reason.
      */
-    public class EvaluateMsgBean {
+    public static class EvaluateMsgBean {
         private String avatar;
         private String content;
         private String create_time;
